Several groups of string constants in the shared constants holder form closed sets: the two foreground service source values, the two deactivation states, the four timeout setting keys, and the point-of-sale/tablet pair. Today a caller holding a string from outside can only compare it with each member by hand, so an unexpected string is easily treated as the remaining member. Callers should be able to ask, for each of these groups, whether a string belongs to it. Matching is on exact text, case included, and null never belongs. All existing constants keep their names and values.

The holder today offers only names for texts and numbers. Under SOURCE it lists DELIVERY and DEMAND_GEN, and the comment there says these are the possible values. That sentence is the only place where the set exists as a set. Code that receives a source string can compare it with one constant or the other, but it cannot ask whether the string is a source value at all without restating the whole list itself.

The same shape repeats in three more places. DEACT_STATE_PERMANENT and DEACT_STATE_TEMPORARY are a pair, the timeout comment speaks of four settings, and POINT_OF_SALE and TABLET stand together as another pair. In each case membership is knowledge that belongs beside the constants. If callers restate it, each restatement has to be found again when a member is added, and nothing in the holder points to them.

The practical risk is the two-way branch. Suppose a reader compares an incoming string with DELIVERY and takes the else branch to mean DEMAND_GEN. With the present constants, "demand_gen" lands in the right branch, but "DELIVERY" in uppercase also lands there, because DELIVERY holds "delivery" and equals is case-sensitive. I have not confirmed that any caller is written this way, and that still has to be checked; the constants do nothing to help one avoid it.

So I want one static check per group, placed directly under its constants. With isKnownSource, "demand_gen" gives true and "DELIVERY" gives false, so a caller can separate an unknown string before it chooses between the two. The text "source" gives false too: SOURCE is the name of the field and not one of its values, and the check has to keep that distinction even though the three constants sit side by side.

The obvious alternative is a shared Set per group. The header comment promises that every field is a compile-time constant, and a Set is not one; it would also bring in static initialisation and the question of mutability for groups of two and four strings. Enums would be a larger step, since callers pass these around as plain strings and the holder has to keep offering them that way. Plain equals comparisons joined with || keep the promise about fields intact and need no import.

Matching has to be exact. The header already says that the exact text matters, so a check that ignored case would approve a string which a later equals against the same constant rejects. For the deactivation states this means "PERMANENT" is accepted and "permanent" is not. Trimming is out for the same reason: "TABLET " with a trailing space is a different string and should be reported as such.

Null deserves a decision because these strings probably come from places where a value can be absent. Calling equals on the constant and passing the incoming string as the argument makes null come out as false with no extra branch. An empty string is false as well, since no member of the four groups is empty. A caller that wants to tell absent from unrecognised can still test for null itself.

For the timeouts the question is about keys and not values, so the name says so: isTimeoutKey. It answers true for "read_timeout_in_secs" and for the connect, write and call keys, and false for something like "read_timeout". It says nothing about whether the number stored under the key is sensible, and I do not want to slip a range or a default in here, because nothing in these lines gives one. For the last pair I use the plain name isPointOfSaleOrTablet, since the constants carry no comment saying what the pair describes and I would rather not invent a term for it.

The header comment has to move with this, because it says the holder has no methods. I keep the statement about no state, which remains true, and describe the checks. There is also a difference worth recording: a constant's value is copied into every class that reads it, while a check runs here. If a group grows, callers of the check get the new answer without being recompiled, whereas readers of a changed constant do not. The existing callers, which cancel notifications by ID or read a preference through a key, use only constants, and those keep their names and values.

A test should pin each group from both sides. Every member must give true, and each check should give false for null, the empty string, a member in the wrong case and a member of another group, such as "TABLET" passed to isKnownDeactState. I would add "source" for isKnownSource, and all four keys for isTimeoutKey, since one dropped comparison in the longest chain is the slip most likely to go unnoticed.

@@ -1,9 +1,13 @@
 /*
- * Gathers string keys and numeric values shared across the app into one holder with no state or
- * methods. The strings serve as keys and identifiers, so their exact text matters: renaming a
- * field is harmless, but editing a string's value breaks the match with anything stored or sent
- * under the old text. Every field is a compile-time constant, so Java copies its value into each
- * class that reads it, and a change here reaches those classes only when they are recompiled.
+ * Gathers string keys and numeric values shared across the app into one holder with no state. The
+ * strings serve as keys and identifiers, so their exact text matters: renaming a field is
+ * harmless, but editing a string's value breaks the match with anything stored or sent under the
+ * old text. Every field is a compile-time constant, so Java copies its value into each class that
+ * reads it, and a change here reaches those classes only when they are recompiled.
+ *
+ * The only methods are static checks that tell whether a string belongs to one of the closed
+ * groups of constants. Each stands right below its group and has to grow with it. The checks run
+ * in this class, so a change to one reaches its callers without recompiling them.
  */
 package com.dd.ddmerchant.helper;
 
@@ -82,11 +86,19 @@
 
     /**
      * Foreground Service Educational Content Field Posible values for this are DELIVERY or
-     * DEMAND_GEN
+     * DEMAND_GEN; isKnownSource checks a string against them.
      */
     public static final String SOURCE = "source";
     public static final String DELIVERY = "delivery";
     public static final String DEMAND_GEN = "demand_gen";
+
+    /**
+     * Tells whether the string is one of the possible values of SOURCE. Only the exact lowercase
+     * text matches; null and the field name "source" itself do not.
+     */
+    public static boolean isKnownSource(String value) {
+        return DELIVERY.equals(value) || DEMAND_GEN.equals(value);
+    }
 
     /**
      * key for transferring Order Adjustment arguments using Bundle.
@@ -99,6 +111,15 @@
      */
     public static final String DEACT_STATE_PERMANENT = "PERMANENT";
     public static final String DEACT_STATE_TEMPORARY = "TEMPORARY";
+
+    /**
+     * Tells whether the string is one of the two deactivation states. Only the exact uppercase
+     * text matches, and null does not.
+     */
+    public static boolean isKnownDeactState(String value) {
+        return DEACT_STATE_PERMANENT.equals(value) || DEACT_STATE_TEMPORARY.equals(value);
+    }
+
     public static final String IDENTITY_REDIRECT_URL = "http://www.vendor.example/androidrules/";
     /**
      * Keys for the four timeout settings: connect, read, write and the whole call.
@@ -107,6 +128,18 @@
     public static final String READ_TIMEOUT_IN_SECS = "read_timeout_in_secs";
     public static final String WRITE_TIMEOUT_IN_SECS = "write_timeout_in_secs";
     public static final String CALL_TIMEOUT_IN_SECS = "call_timeout_in_secs";
+
+    /**
+     * Tells whether the string is the key of one of the four timeout settings, all of them held in
+     * seconds. It looks at the key only, not at the value stored under it, and null is no key.
+     */
+    public static boolean isTimeoutKey(String key) {
+        return CONNECT_TIMEOUT_IN_SECS.equals(key)
+                || READ_TIMEOUT_IN_SECS.equals(key)
+                || WRITE_TIMEOUT_IN_SECS.equals(key)
+                || CALL_TIMEOUT_IN_SECS.equals(key);
+    }
+
     public static final String SP_SUPPORT_CHAT_TOOLTIP_DISPLAYED = "sp_support_chat_tooltip_displayed";
 
     public static final String SP_TWILIO_CONNECT_PHONE_NUMBER = "twilio_connect_phone_number";
@@ -114,6 +147,14 @@
 
     public static final String POINT_OF_SALE = "POINT_OF_SALE";
     public static final String TABLET = "TABLET";
+
+    /**
+     * Tells whether the string is POINT_OF_SALE or TABLET. Only the exact uppercase text matches,
+     * and null does not.
+     */
+    public static boolean isPointOfSaleOrTablet(String value) {
+        return POINT_OF_SALE.equals(value) || TABLET.equals(value);
+    }
 
     public static final String LA_POD = "d.la4-c2-was.salesforceliveagent.com";
     public static final String LA_ORG_ID = "YOUR_LIVE_AGENT_ORG_ID";
